The tests for posting exam answers only check which word or error text reaches the listener. Nothing shows that the answers actually travel in the request: the HTTP error case answers 503 without looking at what arrived. Nothing covers a server that answers 200 with a body that cannot be read. And the post helper keeps only the last listener call, so a request that fires both callbacks, or one callback twice, still passes. The cases should pin down that the answers are sent, that an unreadable reply never counts as success, and that every outcome is reported exactly once.

The test class drives the request against several servers and reads one value back: the string its listener put in a one-slot array. The post helper builds the request and gives it the id, exam and history id and the JSON array of answers. It installs a listener that writes either "success" or the error text into outcome[0], calls callApi, and pumps the main looper until the slot is no longer null. Every case then asserts on that single string.

That design has three blind spots. First, the only case that looks at what the server stored is the happy path, where a score of 25 is read back for the attempt. Every other case checks only the listener outcome, not what reached the server. The 503 server in anHttpErrorReportsNoConnectionToTheServer sends its status with a length of -1 and closes. The request could send an empty body, the wrong method or no answers at all, and that test would still pass, because it only checks the connection-error string.

Second, no case covers the server answering 200 with a body that is not JSON. The listed cases are the shared server, a 503, a failure without a message, and a stopped server. A garbled but successful status is a different path: the HTTP call succeeds, and the converter then fails. A request that treats any 2xx as done would report "success" for answers nobody accepted. That is the worst outcome for an exam submission, and nothing guards against it today.

Third, the helper itself is too forgiving. Because outcome[0] is simply overwritten, a request that calls onPostJawabanRequestFailed and then onPostJawabanRequestSuccess passes a success test if the success call comes last. Two failure calls pass too. The screen behind this listener probably navigates or shows a dialog on each call, so a double delivery matters to users. The helper should count calls and insist on exactly one.

For the count I use a second one-slot int array next to outcome, incremented in both listener methods. This keeps the style the helper already uses for captured state. After waitFor returns, a late second delivery may already be posted to the main looper without having run yet. So I idle the main looper once more through Shadows.shadowOf(Looper.getMainLooper()).idle() and then assert that calls[0] is 1. Robolectric is already a dependency of this file, so Shadows and android.os.Looper are fair to use. This cannot catch a second call that some background thread makes much later. It does catch the common mistake of falling through from one branch into the other, which posts both callbacks in a row. The existing comment that outcome[0] is never null after waitFor stays true, and I leave it in place.

Both new cases need a local HttpServer, and so does the existing 503 case. The present 503 test does the setup inline: it binds to the loopback address on port 0, starts the server and repoints api.base.url. Copying those four steps twice more would triple the same lines, so I pull them into a small serve helper. It takes an HttpHandler and returns the started server with the property already pointed at it. The port-0 and backlog comment and the comment about repointing api.base.url move into that helper, where they still describe the code. The 503 test keeps its own handler, its -1 length comment and its stop in finally. Its behaviour is unchanged: the same 503, the same expected string from R.string.error_unable_to_connect_to_server.

The recording case answers 503 just like the failing server. Before replying, its handler stores the request method and the full request body. So the listener outcome is already known, the connection-error string. The interesting assertions come afterwards, on what the server saw. The handler runs on the server's own thread and the assertions run on the test thread. So I keep the captured values in AtomicReference rather than plain array slots, to get a clean hand-off between the two threads. The body is read with a plain buffer loop into a ByteArrayOutputStream. This avoids any stream method that newer Java versions added, since I am not sure which level this test source targets.

I do not know from this file alone whether the request sends the answers as a form field or as a raw JSON body. A form field would carry the JSON URL-encoded. So I run the captured body through URLDecoder.decode with "UTF-8" before checking it. Decoding a raw JSON body like this leaves it intact, because the answer contains no percent sign and no plus. Decoding a form body turns it back into JSON. Either way, the decoded text must contain the field names the test put into the answer: id_bank_soal, id_jenis_soal and jawaban. I also assert the method is POST. The request class and its service call are named as posts, so that is what the endpoint probably declares. This should still be confirmed against ApiClient if the assertion ever disagrees.

For an example, take the answer the success test already uses: bank question 2, type 1, letter "c". Today, posting that to the 503 server gives outcome "Tidak dapat terhubung"-style connection text (whatever the resource holds), and nothing else is checked. If the request dropped the array, the result would be identical. With the new case, the same post gives the same outcome string. In addition, the recorded method must be "POST", and the decoded body must contain the three field names. A request that sent an empty form fails on the first contains check, and the body text is printed as the assertion message.

The garbled case serves a 200 with the bytes of "not json" and a proper content length, then closes the exchange. I do not pin down the exact error text. That depends on the converter's exception message and on how the request maps it, and neither is settled in this file. What matters is the contract the task names: the outcome must not be "success". The call should arrive exactly once, which the new check in post enforces for this case too. assertNotEquals comes from org.junit.Assert, which the file already imports from, so it needs one more static import. As an example, under the present helper a request that reported success on any 2xx would yield "success", and nothing would notice. Under the new test that exact value fails the assertion.

Both new cases stop their servers in finally, matching the existing 503 test, so the loopback ports are released even on failure. They repoint api.base.url the same way the 503 test does. Resetting it between tests is probably handled by ServerTestBase, since the 503 test already relies on that and never restores the property itself. I keep the new tests in the same position in the class as their neighbours, next to the other error cases, after the unreachable-server case.

The class header comment lists the kinds of server behind api.base.url. It becomes incomplete once a recording server and a non-JSON server exist, and it says nothing about the single-call check. So I extend it to name both servers and to say that post also insists on exactly one listener call. Nothing that other files use changes. The class has no public API beyond its test methods, every existing assertion stays as strict as before, and the success and refusal cases only gain the new once-only check through the shared helper.

What the tests then pin down is the full contract of the request, not just its last word. The answers go out in a POST. A readable acceptance, an HTTP error, a silent failure, a dead server and an unreadable reply each produce exactly one listener call. Only the readable acceptance produces "success".

@@ -3,18 +3,23 @@
  * word "success", or the error text it reports. Each test goes through the post helper, which
  * wires a listener into a one-slot array, calls callApi and pumps the main looper with waitFor
  * until the listener has written the slot. The cases differ only in the server behind
- * api.base.url: the shared server from ServerTestBase, an HttpServer that answers 503, a socket
- * that cuts the answer off, and a stopped server.
+ * api.base.url: the shared server from ServerTestBase, an HttpServer that answers 503, one that
+ * records the posted request, one that answers 200 with a body that is not JSON, a socket that
+ * cuts the answer off, and a stopped server. Besides the outcome, post insists that the listener
+ * is called exactly once.
  */
 package com.zenbevex.pln.mobilelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenbevex.pln.mobilelearning.api.ApiClient;
 import com.zenbevex.pln.mobilelearning.api.ApiService;
@@ -23,9 +28,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
+import org.robolectric.Shadows;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What PostJawabanRequest, which posts the exam's answers, reports for each answer it can get.
@@ -68,19 +80,12 @@
 
     @Test
     public void anHttpErrorReportsNoConnectionToTheServer() throws Exception {
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
-        // default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = serve(exchange -> {
             // A length of -1 sends the 503 with no body, so the request must turn a bare HTTP
             // error status into the connection error string.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        failing.start();
-        // Repoints api.base.url, the property ServerTestBase set for the shared server, at this
-        // failing server.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
             assertEquals(activity.getString(R.string.error_unable_to_connect_to_server), post(1, new JsonArray()));
         } finally {
@@ -106,11 +111,59 @@
         assertTrue(error, error.toLowerCase().contains("connect"));
     }
 
+    @Test
+    public void theAnswersTravelInThePostedRequest() throws Exception {
+        // The handler runs on the server's thread, so it hands what it saw over through atomics.
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> body = new AtomicReference<>();
+        HttpServer recording = serve(exchange -> {
+            method.set(exchange.getRequestMethod());
+            body.set(read(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        JsonArray answers = new JsonArray();
+        JsonObject answer = new JsonObject();
+        answer.addProperty("id_bank_soal", 2);
+        answer.addProperty("id_jenis_soal", 1);
+        answer.addProperty("jawaban", "c");
+        answers.add(answer);
+        try {
+            assertEquals(activity.getString(R.string.error_unable_to_connect_to_server), post(1, answers));
+        } finally {
+            recording.stop(0);
+        }
+        assertEquals("POST", method.get());
+        // Decoded so the check holds whether the answers go out as a form field or as raw JSON.
+        String sent = URLDecoder.decode(body.get(), "UTF-8");
+        assertTrue(sent, sent.contains("id_bank_soal"));
+        assertTrue(sent, sent.contains("id_jenis_soal"));
+        assertTrue(sent, sent.contains("jawaban"));
+    }
+
+    @Test
+    public void anUnreadableAnswerIsNotReportedAsSuccess() throws Exception {
+        // A 200 status with a body that is not JSON: the call itself succeeds, reading it fails.
+        HttpServer garbled = serve(exchange -> {
+            byte[] reply = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        try {
+            assertNotEquals("success", post(1, new JsonArray()));
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
     /** Posts the answers of budi for exam 1 and returns "success" or the reported error. */
     private String post(int idUjianHistory, JsonArray answers) throws Exception {
         // One-slot array so the anonymous listener can write the outcome, since captured locals
         // must be effectively final.
         final String[] outcome = new String[1];
+        // Counts listener calls across both methods, so a double or mixed delivery is caught.
+        final int[] calls = new int[1];
         PostJawabanRequest request = new PostJawabanRequest();
         request.setActivity(activity);
         request.setIdUser(1);
@@ -120,11 +173,13 @@
         request.setOnPostJawabanRequestListener(new PostJawabanRequest.OnPostJawabanRequestListener() {
             @Override
             public void onPostJawabanRequestSuccess(BaseModel baseModel) {
+                calls[0]++;
                 outcome[0] = "success";
             }
 
             @Override
             public void onPostJawabanRequestFailed(String error) {
+                calls[0]++;
                 outcome[0] = error;
             }
         });
@@ -132,8 +187,35 @@
         // 10 ms, for up to 15 s, until either listener method has filled the slot.
         request.callApi();
         waitFor(() -> outcome[0] != null);
+        // Runs whatever is still queued on the main looper, so a second delivery posted right
+        // after the first one is counted before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, calls[0]);
         // Never null here, because waitFor throws an AssertionError on timeout instead of
         // returning.
         return outcome[0];
     }
+
+    /** Starts a loopback HttpServer with the handler and points api.base.url at it. */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
+        // default.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        // Repoints api.base.url, the property ServerTestBase set for the shared server, at this
+        // local server.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + local.getAddress().getPort());
+        return local;
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
